The results screen's action bar title and its "nothing found" messages are worked out in scattered places and only once, when the screen is created. Two things go wrong. A list opened for a single tag shows the count from the last tag search in its title, not the number of games actually listed. The bookmark view can also become empty while another screen is on top, for example when the last bookmark is removed there. On return the list is simply blank and no message appears. The title should always count the games on display, and an emptied bookmark list should say so.

Right now the title comes from two separate spots in onCreate. Inside the `Settings.showList` branch that fills `results`, a switch over `SortOrder.key(sortOrder)` picks a name and calls `actionBar.s0(name)`. At the very end of onCreate another block checks `Settings.tagSearch` or a non-empty `tagId` and sets the `search_results` string formatted with `Settings.resultCount`. Otherwise it sets `bookmark_list` when `Settings.showBookmarks` is on. Because the end block runs last, it overrides the list title whenever bookmarks are also flagged. The effective precedence is therefore search or tag first, then bookmarks, then the full list.

The count in the search title is the real problem. `Settings.resultCount` is a static value that is probably written by the tag-search screen when it runs its search. The single-tag view is reached through the "tagId" intent extra. It computes its own `results` by walking `GameList.getSortedList(1)` and keeping games whose tag set contains `tagId`, but it never touches `Settings.resultCount`. The existing comment in that block even admits the title uses `Settings.resultCount` and not `results.size()`.

Here is a concrete case. Suppose a tag search earlier left `Settings.resultCount` at 12. The user then opens a tag from a game and three games carry it. Today the title is `search_results` formatted with 12 while three rows are listed. With the new code it is formatted with 3. For a plain tag search, `results` is rebuilt here with `Helpers.hasSelectedTags` over the sorted list. It should normally agree with the stored count, and when it does the title does not change. Counting what is in `results` is simply the number that cannot drift from the screen.

The second gap is in onRestart. In bookmark mode it clears `adapter.items`, refills them from `BookmarkStore.getBookmarkedGames()` and notifies the adapter. If the user removed the last bookmark on a detail screen and came back, the list ends up empty without a word. A fresh start of the same view would instead show the `no_bookmarks_set` dialog. The two paths into the same empty state behave differently.

I want one place that decides the title and one that decides the empty message, so the rules cannot diverge again. I add a private `updateTitle()` that returns early without an action bar. It then applies the same precedence the current code produces. Tag or tag search gives `search_results` with `results.size()`. Otherwise `Settings.showBookmarks` gives `bookmark_list`. Otherwise `Settings.showList` gives the sort-order title. If none of these holds, the title is left alone, as it is today. The switch moves into a private `listTitle()` that returns the string for each key, with the `games_list` fallback in the default case. It reads the `sortOrder` field exactly as the inline switch did, so a full list opened with extras, where `sortOrder` is forced to 1, gets the same title as before.

The empty-message logic moves unchanged into a private `showEmptyMessage()`. It keeps the same three branches with the same conditions: tag view with no results, the non-bookmark views split into tag search and full list, and the bookmark view checking `BookmarkStore.getBookmarks().size()`. The messages and the `true` argument to `MessageDialog.show` stay as they are. onCreate calls it where the inline block stood, so the dialog order relative to the tag-search note stays the same.

The title call moves to the end of onCreate, replacing the final block. For the full list this means the title is set after the dialogs rather than while filling, but the action bar text does not depend on dialog order. The list branch now only fills `results`. The comment above the branches still holds, since only one branch fills and the bookmark view adds nothing.

I considered two ways to handle the emptied bookmark list. One is to have onRestart call `showEmptyMessage()` itself. That helper reads `Settings.showBookmarks`, which is static and may have been flipped by whatever screen ran on top. Reaching the bookmark branch would then depend on state that no longer describes this activity. `adapter.bookmarkMode` already tells onRestart it is the bookmark view. So in that branch I check directly and show the same `no_bookmarks_set` dialog with the same arguments.

I also do not want the dialog on every restart. The message should appear when the list has just become empty, not each time an already empty view comes back. Before clearing, I record whether `adapter.items` held anything. The dialog shows only when it did and `BookmarkStore.getBookmarks().size()` is now 0. I use the store's bookmark count rather than the refilled items so the test matches the one onCreate uses. `getBookmarkedGames()` may well skip ids without a game, and mixing the two measures could make the views disagree.

Take one example. The bookmark view opens with two bookmarks and the user removes both on a detail screen. On return, `hadItems` is true and the store is empty, so the dialog shows, where today nothing does. Next, suppose the view is restarted with bookmarks still present: the store count is non-zero and no dialog appears, same as now. Last, suppose the list was already empty before the restart: `hadItems` is false and no dialog repeats.

The options menu and `onOptionsItemSelected` do not change. The delete-all path goes through `DeleteBookmarksListener`, which clears `adapter.items` and notifies the adapter on its own. That is outside this task and keeps its current behaviour.

Edge cases follow from the precedence. With both `Settings.tagSearch` and `Settings.showList` set, tag search wins in filling and in the title, as today. With `showList` and `showBookmarks` both set and no tag search, the bookmark title wins, as it did through the override. A null `tagId` from `extras.getString` is handled by the same null-and-empty test the file uses everywhere. With no action bar at all, `updateTitle` does nothing, which matches both old guarded blocks.

The class header describes what onRestart does and how the title is set. I extend it to mention the emptied-list message and the single title decision so it does not undersell the behaviour. The inline comment about `Settings.resultCount` disappears with the block it described.

A test should cover several cases. A single-tag view must title itself with its own result count even when `Settings.resultCount` holds something else. The full list must keep its sort-order titles and the `games_list` fallback. The bookmark title must still override the list title when both flags are set. A restarted bookmark view whose bookmarks were all removed must show `no_bookmarks_set` exactly once, and must stay silent when bookmarks remain or the list was already empty.

@@ -4,8 +4,9 @@
  * onCreate loads the game database, reloads bookmarks from SQLite into BookmarkStore and remaps
  * changed game ids. It then fills results, shows notes or empty-result dialogs, and sets up the
  * RecyclerView and its drag scroll bar. Drag-and-drop reordering is added for the bookmark view
- * only. onRestart rebuilds the items when the adapter is in bookmark mode, and the options menu
- * appears only in the bookmark view without a tag.
+ * only. onRestart rebuilds the items when the adapter is in bookmark mode and reports a bookmark
+ * list that has just become empty. The action bar title is decided in one place and counts the
+ * games actually listed. The options menu appears only in the bookmark view without a tag.
  */
 package de.obmenix.chemnitz.gui.activity;
 
@@ -192,31 +193,6 @@
 		} else if (Settings.showList) {
 			// show whole list
 			this.results.addAll(GameList.getSortedList(sortOrder));
-			if (null != this.actionBar) {
-				String name;
-				// SortOrder.key maps the sort order to a key that picks the action bar title for
-				// the full list. Keys without a case fall back to the generic list title.
-				switch (SortOrder.key(sortOrder)) {
-					case 0:
-						name = this.getString(R.string.game_name);
-						break;
-					case 1:
-						name = this.getString(R.string.game_player);
-						break;
-					case 2:
-						name = this.getString(R.string.game_duration);
-						break;
-					case 3:
-						name = this.getString(R.string.game_age);
-						break;
-					case 4:
-						name = this.getString(R.string.game_number);
-						break;
-					default:
-						name = this.getString(R.string.games_list);
-				}
-				this.actionBar.s0(name);
-			}
 		}
 
 		// Show note, if tag search was used
@@ -232,21 +208,7 @@
 		}
 
 		// Show messages, if no games were found.
-		if (this.tagId != null && !this.tagId.isEmpty()) {
-			if (this.results.size() == 0) {
-				MessageDialog.show(this, this.getString(R.string.search_no_results), true);
-			}
-		} else if (!Settings.showBookmarks && this.results.size() == 0) {
-			if (Settings.tagSearch) {
-				MessageDialog.show(this, this.getString(R.string.search_no_results), true);
-			} else if (Settings.showList) {
-				MessageDialog.show(this, this.getString(R.string.no_data_found), true);
-			}
-		} else if (Settings.showBookmarks) {
-			if (BookmarkStore.getBookmarks().size() == 0) {
-				MessageDialog.show(this, this.getString(R.string.no_bookmarks_set), true);
-			}
-		}
+		this.showEmptyMessage();
 
 		// Result list
 		RecyclerView recyclerView = this.findViewById(R.id.results);
@@ -348,15 +310,8 @@
 			}
 		}
 
-		if (this.actionBar != null) {
-			if (Settings.tagSearch || (this.tagId != null && !this.tagId.isEmpty())) {
-				// Tag and tag-search results are titled with Settings.resultCount, not with
-				// results.size().
-				this.actionBar.s0(this.getString(R.string.search_results, Settings.resultCount));
-			} else if (Settings.showBookmarks) {
-				this.actionBar.s0(this.getString(R.string.bookmark_list));
-			}
-		}
+		// Title the screen after the list it actually shows.
+		this.updateTitle();
 	}
 
 	@Override
@@ -366,9 +321,15 @@
 		// rebuilds the adapter's items from BookmarkStore.
 		if (this.adapter.bookmarkMode) {
 			// reload bookmarks, they may have changed
+			boolean hadItems = !this.adapter.items.isEmpty();
 			this.adapter.items.clear();
 			this.adapter.addItems(BookmarkStore.getBookmarkedGames());
 			this.adapter.a.b();
+			// The last bookmark may have been removed on another screen. Tell the user once, when
+			// the list has just become empty, as a fresh start of the bookmark view would.
+			if (hadItems && BookmarkStore.getBookmarks().size() == 0) {
+				MessageDialog.show(this, this.getString(R.string.no_bookmarks_set), true);
+			}
 		}
 	}
 
@@ -401,4 +362,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the action bar title for the list on display. Tag and tag-search results are titled
+	 * with the number of games actually listed, the bookmark view with its own title and the full
+	 * list with a title that depends on the sort order. Any other view keeps its title.
+	 */
+	private void updateTitle() {
+		if (this.actionBar == null) {
+			return;
+		}
+		if (Settings.tagSearch || (this.tagId != null && !this.tagId.isEmpty())) {
+			this.actionBar.s0(this.getString(R.string.search_results, this.results.size()));
+		} else if (Settings.showBookmarks) {
+			this.actionBar.s0(this.getString(R.string.bookmark_list));
+		} else if (Settings.showList) {
+			this.actionBar.s0(this.listTitle());
+		}
+	}
+
+	private String listTitle() {
+		// SortOrder.key maps the sort order to a key that picks the action bar title for the full
+		// list. Keys without a case fall back to the generic list title.
+		switch (SortOrder.key(this.sortOrder)) {
+			case 0:
+				return this.getString(R.string.game_name);
+			case 1:
+				return this.getString(R.string.game_player);
+			case 2:
+				return this.getString(R.string.game_duration);
+			case 3:
+				return this.getString(R.string.game_age);
+			case 4:
+				return this.getString(R.string.game_number);
+			default:
+				return this.getString(R.string.games_list);
+		}
+	}
+
+	private void showEmptyMessage() {
+		if (this.tagId != null && !this.tagId.isEmpty()) {
+			if (this.results.size() == 0) {
+				MessageDialog.show(this, this.getString(R.string.search_no_results), true);
+			}
+		} else if (!Settings.showBookmarks && this.results.size() == 0) {
+			if (Settings.tagSearch) {
+				MessageDialog.show(this, this.getString(R.string.search_no_results), true);
+			} else if (Settings.showList) {
+				MessageDialog.show(this, this.getString(R.string.no_data_found), true);
+			}
+		} else if (Settings.showBookmarks) {
+			if (BookmarkStore.getBookmarks().size() == 0) {
+				MessageDialog.show(this, this.getString(R.string.no_bookmarks_set), true);
+			}
+		}
+	}
 }
